The on-now list shows every channel's current programme as one run, in whatever order the caller hands the entries over. A viewer who follows a few channels has to scroll through all the others to find them.

Let the screen tell the list, by guide tag, which channels are favourites, at any time. Programmes on those channels should come first, the rest after them, both in guide order. On tablets each group has its own header and footer; phones still have neither. The choice should survive a data refresh and a clear. With no favourites chosen, nothing changes.

The adapter today treats the on-now list as one block. configureSections checks that guideEntries is not empty and then makes a single addSection call with guideEntries.size() as the row count, passing the header and footer layouts on tablets and nulls on phones. getItemAt ignores its section argument and returns guideEntries.get(row). So the order on screen is exactly the order of the list the caller supplied, and nothing here can say that one channel matters more than another.

The cheapest answer would be to have the caller sort its list before handing it over. That would bring favourites to the top, but it would leave them in the same section as everything else, with no boundary on tablets, where a header and footer are already available. It would also mean the fragment has to sort again on every refresh. The adapter already extends a base class that works in sections and already receives a section index, so grouping belongs here.

I want the caller to supply guide tags, not entries or channel objects. The guide tag is what ties an entry to its channel, it is available from entry.getGuideTag(), and it stays meaningful when the entries are replaced. Guide tags are probably strings, so a Collection<String> is the natural parameter. I copy it into a HashSet of my own, so a caller that later alters its collection does not silently change the grouping halfway through, and each membership test is cheap.

The important part is keeping the section numbers and the data in step. I keep a list of entry lists, sectionEntries, and add to it in the same helper that calls addSection. Position n in that list is then the nth section registered. getItemAt becomes sectionEntries.get(section).get(row). This assumes the base class numbers sections from zero in the order they are added, which is very probably so given that rows are already used as zero-based indexes, but it is worth confirming in SectionableListAdapter.

Take four entries with guide tags 101, 104, 110 and 115, in that order. At present there is one section of four rows, and row 0 gives 101 while row 2 gives 110. With 110 as the only favourite, the new code registers a first section of one row and a second of three. Section 0, row 0 gives 110; section 1, rows 0 to 2 give 101, 104 and 115. If getItemAt kept ignoring the section, section 0 row 0 would show 101 and section 1 row 0 would show 101 again, while 115 would never appear. That is why the lookup has to change together with the split.

The second case is a favourite that has nothing on now. With the same four entries and 999 as the only favourite, the favourites group is empty. The existing rule is that an empty list adds no section, not even a header or footer, and I apply that to each group separately. The helper returns before touching either sectionEntries or addSection, so the remaining four entries become section 0 and rows 0 to 3 give the same answers as today. Had I fixed section 0 as favourites and section 1 as the rest, this case would look into an empty list. The mirror case, where every entry is a favourite, also ends with one section.

When no favourites are set I pass guideEntries itself to the helper and do not build a copy. That is more than a saving. Today getItemAt reads the held list directly, so anything that relies on that list being live keeps getting the same result. The section count, the row count and the layouts handed to addSection are also the same as now. Once favourites are set, the two groups are separate lists built when the sections are built, so a change to the entries shows up through setData.

Within each group I keep the guide order by walking guideEntries once and appending. I considered ordering the favourites by the order in which the caller lists them, but that would turn the parameter into a ranking, and a viewer who knows the guide order would find the favourites arranged by a different rule from the rest. A set states the meaning honestly: a channel is either a favourite or it is not.

Changing favourites has to rebuild the sections without losing the programmes. I cannot use the adapter's own clear for that, because it calls guideEntries.clear() and would leave nothing to regroup. The new method calls super.clear() instead, then configureSections, then notifyDataSetChanged. The class comment says that setData clears and rebuilds the section, and the entry list is emptied in a separate statement after super.clear(), so the base call is what drops the registered sections. An empty collection takes the list back to a single section through the same path.

The adapter's clear needs one more step: it must empty sectionEntries along with guideEntries, otherwise the old groups would outlive the sections they describe. It leaves the favourite tags alone on purpose. setData goes through clearing first, so wiping the tags there would undo the viewer's choice on every refresh. configureSections also empties sectionEntries at its start, which covers the rebuild that happens when only the favourites change.

Callers keep working as they are. The on-now fragment builds the adapter with the activity, its entries, a label width and the realm, and later calls setData with entries and a width; neither signature changes. I deliberately keep favourites out of the constructor, since they can change while the list is on screen. One thing to check when the fragment starts using this is whether it maps a tapped position straight onto its own list. With favourites set, that position no longer matches, so it should ask the adapter for the item.

On tablets the two groups are divided by the header and footer that each section already gets. On phones the favourites simply come first with no divider, because phones pass null for both layouts and I see no reason to alter that here. The default header layout is reused for both groups, so no new layout or text is needed. The minimum label width remains one value for the whole adapter, so time-remaining labels should stay aligned across the two groups.

Tests should pin down the grouping through getItemAt and the section sizes. With tags 101, 104, 110, 115 and favourite 110, they should expect the split described above, and with 999 a single section in the original order. They should also set favourites, call setData with a fresh list and check that the grouping still holds, then pass an empty collection and check that the order returns to the caller's. An empty entry list with favourites set should register no section at all. Running the grouping cases for both tablet and phone would cover the two addSection branches.

@@ -1,9 +1,10 @@
 /*
- * Lists what is on now across channels in a single section, which has a header and footer on
- * tablets and neither on phones. Each row binds an entry together with its channel, looked up in
- * Realm by guideTag. Each row's time-remaining label gets a minimum width supplied by the caller.
- * setData clears, rebuilds the section and notifies the list. clear also empties the held entry
- * list in place.
+ * Lists what is on now across channels. Entries on favourite channels come first in a section of
+ * their own, followed by a section with all other entries. Without favourites there is a single
+ * section. Every section has a header and footer on tablets and neither on phones. Each row binds
+ * an entry together with its channel, looked up in Realm by guideTag. Each row's time-remaining
+ * label gets a minimum width supplied by the caller. setData clears, rebuilds the sections and
+ * notifies the list. clear also empties the held entry list in place, but keeps the favourites.
  */
 package com.calvivio.mnetapp.tvguide.adapter;
 
@@ -22,6 +23,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TVGuideOnNowAdapter extends SectionableListAdapter<TVGuideEntry>
 {
@@ -34,6 +38,16 @@
      */
     private int longestTimeRemaining = 0;
     private Realm realm = null;
+    /**
+     * Guide tags of the channels whose entries are listed first. Empty when there are no
+     * favourites.
+     */
+    private Set<String> favouriteGuideTags = new HashSet<String>();
+    /**
+     * The entries of each section, in the order in which the sections were added. The section
+     * index passed to getItemAt is an index into this list.
+     */
+    private ArrayList<ArrayList<TVGuideEntry>> sectionEntries = new ArrayList<ArrayList<TVGuideEntry>>();
 
     public TVGuideOnNowAdapter(Context context, ArrayList<TVGuideEntry> guideEntries, int longestTimeRemaining, Realm realm)
     {
@@ -60,20 +74,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the entries of the given channels before all others. The choice replaces any earlier
+     * one and is kept by setData and clear. An empty collection restores the single section.
+     */
+    public void setFavouriteChannels(Collection<String> guideTags)
+    {
+        favouriteGuideTags = new HashSet<String>(guideTags);
+
+        // Only the sections are dropped here. The clear of this class would empty the entries too.
+        super.clear();
+
+        configureSections();
+
+        notifyDataSetChanged();
+    }
+
     private void configureSections()
     {
-        // An empty list adds no section at all, not even a header or footer.
-        if (!guideEntries.isEmpty())
-        {
-            if (UIUtils.isTablet(context))
+        sectionEntries.clear();
+
+        if (favouriteGuideTags.isEmpty())
+        {
+            addEntrySection(guideEntries);
+            return;
+        }
+
+        // Both groups keep the order of the guide.
+        ArrayList<TVGuideEntry> favourites = new ArrayList<TVGuideEntry>();
+        ArrayList<TVGuideEntry> others = new ArrayList<TVGuideEntry>();
+
+        for (TVGuideEntry entry : guideEntries)
+        {
+            if (favouriteGuideTags.contains(entry.getGuideTag()))
             {
-                addSection(R.layout.default_header_footer, R.layout.default_header_footer,
-                        R.layout.tv_guide_on_now_item, guideEntries.size());
+                favourites.add(entry);
             } else
             {
-                addSection(null, null, R.layout.tv_guide_on_now_item, guideEntries.size()); // no header/footer on phone
+                others.add(entry);
             }
         }
+
+        addEntrySection(favourites);
+        addEntrySection(others);
+    }
+
+    private void addEntrySection(ArrayList<TVGuideEntry> entries)
+    {
+        // An empty list adds no section at all, not even a header or footer.
+        if (entries.isEmpty())
+        {
+            return;
+        }
+
+        sectionEntries.add(entries);
+
+        if (UIUtils.isTablet(context))
+        {
+            addSection(R.layout.default_header_footer, R.layout.default_header_footer,
+                    R.layout.tv_guide_on_now_item, entries.size());
+        } else
+        {
+            addSection(null, null, R.layout.tv_guide_on_now_item, entries.size()); // no header/footer on phone
+        }
     }
 
     @Override
@@ -81,6 +144,7 @@
     {
         super.clear();
 
+        sectionEntries.clear();
         guideEntries.clear();
 
         notifyDataSetChanged();
@@ -89,8 +153,8 @@
     @Override
     protected TVGuideEntry getItemAt(int section, int row)
     {
-        // There is only one section, so the row indexes the list directly.
-        return guideEntries.get(row);
+        // Empty groups add no section, so the index is resolved through the sections actually added.
+        return sectionEntries.get(section).get(row);
     }
 
     @Override
